The pattern updater works through bare literals that have to agree across distant parts of the class. The Bundle keys are typed twice, once where messages are built and once where they are read. The server's reply codes 0, 1 and 2, the pattern sections 1, 2 and 5, the progress dialog id 1 and the 3000 ms socket limit all appear as plain numbers. A typo in any of them fails silently. A reader also has to recover each number's meaning from comments. Each value should be written once under a meaningful name. Behaviour, stored files and the server exchange must stay exactly as they are.

The class runs one pattern update on a worker thread and reports progress to a Handler on the UI side. Both ends of that conversation are held together by literals. setHandler writes four Bundle entries under the keys "returnValue", "desc", "end_ck" and "error_ck". handleMessage reads them back with the same four strings typed a second time. Nothing ties the two spellings together.

If someone changes one side, for example getInt("returnvalue"), the Bundle does not complain. It returns 0 for a missing int and false for a missing boolean. That turns every message's returnValue into 0, the value the handler treats as "show the step text". The dialog would then show Status.patten_complate even when the server replied 1 or 2, never Status.current_version or Status.expire, and no compiler or lint check would point at the cause.

The numbers are the bigger readability problem. In handleMessage, returnValue == 0 means "show the step text", and returnValue == 1 || returnValue == 2 means "the server says there is nothing to download". Inside that second branch, returnValue==1 picks Status.current_version and the other value picks Status.expire. The thread tests returnValue == 0 once more to decide whether to rewrite the pattern files.

The reader only learns what 0, 1 and 2 stand for from the comment that reads "0 rewrites the pattern files, while 1 and 2 skip straight to the end". The same goes for the virus sections. The sorting loop compares getVirusSection() against 2, 1 and 5, and a four-line comment exists mainly to translate those numbers into "new list", "table keyed by pattern text" and "external list".

Dialog id 1 appears three times: showDialog(1) in updateStart and removeDialog(1) twice in the handler. The activity that hosts this class probably builds the dialog for that id in its own onCreateDialog, so the id is really shared with another file. The socket limit 3000 appears twice, in connect(isa, 3000) and setSoTimeout(3000), with a comment restating it.

I want each of these values declared once at the top of the class under a name, and every use to refer to the name. The names are DIALOG_PATTEN_UPDATE for the dialog id, and REPLY_NEW_PATTEN, REPLY_CURRENT_VERSION and REPLY_EXPIRE for the reply codes. The sections become SECTION_OLD, SECTION_NEW and SECTION_EXTERNAL. The Bundle keys become KEY_RETURN_VALUE, KEY_DESC, KEY_END_CK and KEY_ERROR_CK, and the timeout becomes SOCKET_TIMEOUT_MS.

The spelling "PATTEN" follows the class's own naming (pattenList, PattenVo, patten_ok) so the names read consistently with their surroundings. Every constant keeps the exact value of the literal it replaces. The strings are identical, and the ints are 0, 1, 2, 1, 2, 5, 1 and 3000.

So nothing observable moves. The Bundle contents are the same, the server still receives the same InfoVo and its reply is interpreted the same way. The three files norsanex, norsanex2 and norsanex3 still receive the same objects.

One subtlety shapes how I name the reply codes. returnValue doubles as the thread's own state. ProgressThread initialises it to 0, setStart resets it to 0, and every step before the reply arrives sends 0. The handler relies on that to show the step text. So 0 means both "the server sent new patterns" and "no reply yet".

I name it REPLY_NEW_PATTEN and say in its comment that it is also the value while no reply has arrived. I also use the constant in the field initialiser and in setStart, so the reset visibly resets to the same state the handler checks for. A separate "in progress" constant with the same value would suggest two distinct states where the handler cannot tell them apart. That would be misleading.

I considered a few alternatives. An enum for the reply codes is the textbook answer, but the value arrives as an int from InfoVo.getReturnValue() and travels through the Bundle as an int. An enum would need conversions at both boundaries and a decision about unknown values. That is more machinery and more risk than the readability gain warrants.

Moving the payload into Message.what and arg1/arg2 would drop the string keys entirely. It would also make the handler harder to read (arg1 == 1 for a boolean) and change how every message is built. Putting the constants into Status is tempting because Status already holds shared flags and texts. But these keys and codes describe this class's own exchange with its handler and its server, so they belong here.

Only the dialog id is public, because the activity side may want to refer to it. The reply codes and sections are package-visible, and the keys and timeout are private. Because the anonymous handler and the inner ProgressThread are nested in this class, they can read them without any accessor.

I deliberately leave info2.setSection(3) and setDay(20100331) as they are. They are request fields written once, in one place, and their meaning on the server side is not something this class defines. Inventing names for them would be guessing rather than clarifying.

Comments need to follow. The comment in updateStart that says "Dialog id 1 is the same one handler removes" becomes a statement about the shared id. The timeout comment names the constant instead of restating 3000. The sorting comment speaks in terms of SECTION_NEW, SECTION_OLD and SECTION_EXTERNAL, while keeping its worked example in raw numbers because that is what arrives from the server.

Under the current lines, sections [1, 2, 7] give one entry in the Hashtable, one in the new list and nothing for 7. Under the new lines, SECTION_OLD is 1, SECTION_NEW is 2 and 7 matches neither SECTION_EXTERNAL nor the others, so the result is identical.

For the handler, take a message with end_ck true, error_ck false and returnValue 1. Today the first block does not show desc because 1 is not 0, and the end block calls removeDialog(1). The reply block then shows Status.new_version, removes dialog 1 again and settles on Status.current_version. With the constants, returnValue == REPLY_NEW_PATTEN is false and the same two removeDialog(DIALOG_PATTEN_UPDATE) calls happen with id 1. returnValue == REPLY_CURRENT_VERSION is true, so the final text is again Status.current_version. Since patten_ok is set after the first fileCheck, the scan still starts only once.

A test for this class should pin that each constant equals its former literal, especially DIALOG_PATTEN_UPDATE == 1 and the three reply codes. It should also check that a message built by setHandler round-trips through the handler's reads with all four fields intact.

The sorting step can be checked by feeding a list with sections 1, 2, 5 and 7. Afterwards the three collections should hold one entry each and the 7 should be dropped.

Callers construct PattenUpdateAuto, call startUpdate, setAutoScan and setProgress, and assign progressPattenDialog directly. None of those signatures or fields change, so that code compiles and behaves as before.

@@ -40,6 +40,31 @@
 
 public class PattenUpdateAuto {
 
+	/** Id of the progress dialog that updateStart shows and handler removes when the update ends. */
+	public static final int DIALOG_PATTEN_UPDATE = 1;
+
+	/**
+	 * Values of the server's returnValue. REPLY_NEW_PATTEN is also the value while no reply has
+	 * arrived, so handler shows each step's text while it is set.
+	 */
+	static final int REPLY_NEW_PATTEN = 0;
+	static final int REPLY_CURRENT_VERSION = 1;
+	static final int REPLY_EXPIRE = 2;
+
+	/** Virus sections of the PattenVo items, one per pattern file. */
+	static final int SECTION_OLD = 1;
+	static final int SECTION_NEW = 2;
+	static final int SECTION_EXTERNAL = 5;
+
+	/** Keys that setHandler writes into each message and handler reads back. */
+	private static final String KEY_RETURN_VALUE = "returnValue";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_END_CK = "end_ck";
+	private static final String KEY_ERROR_CK = "error_ck";
+
+	/** Limit in milliseconds for the connect and for each later read. */
+	private static final int SOCKET_TIMEOUT_MS = 3000;
+
 	/**
 	 * Assigned only in the ProgressThread constructor, so setHandler works only after setProgress
 	 * has built a thread.
@@ -84,23 +109,23 @@
 		public void handleMessage(Message msg) {
 
 			Bundle b = msg.getData();
-			boolean errorCk = b.getBoolean("error_ck"); //예외처리 를 위해서 ...
-			boolean endCk = b.getBoolean("end_ck"); // 끝났는지에 대한 체크
-			int returnValue = b.getInt("returnValue"); // 돌려받은 값이 무엇인지에 대한 체크
-			String desc = b.getString("desc"); // 메세지를 담기위한 스트링 객체
-
-			if(returnValue == 0){ // 작업중일때 프로그램에게 어떤 메세지를 줬는지에 대해서 출력하기위한 작업
+			boolean errorCk = b.getBoolean(KEY_ERROR_CK); //예외처리 를 위해서 ...
+			boolean endCk = b.getBoolean(KEY_END_CK); // 끝났는지에 대한 체크
+			int returnValue = b.getInt(KEY_RETURN_VALUE); // 돌려받은 값이 무엇인지에 대한 체크
+			String desc = b.getString(KEY_DESC); // 메세지를 담기위한 스트링 객체
+
+			if(returnValue == REPLY_NEW_PATTEN){ // 작업중일때 프로그램에게 어떤 메세지를 줬는지에 대해서 출력하기위한 작업
 				progressPattenDialog.setMessage(desc+"");
 			}
 			if(endCk){
 				if(!errorCk){
-					if(returnValue == 0){
+					if(returnValue == REPLY_NEW_PATTEN){
 						progressPattenDialog.setMessage(Status.patten_complate+"");
 					}
 				} else {
 					progressPattenDialog.setMessage(Status.connection_error+"");
 				}
-				autoScanAct.removeDialog(1);
+				autoScanAct.removeDialog(DIALOG_PATTEN_UPDATE);
 
 				// patten_ok stops repeated end messages from starting the scan twice, and
 				// cancelCheck suppresses the scan without clearing this guard.
@@ -110,13 +135,13 @@
 				}
 				Status.patten_ok = true;
 			}
-			if(returnValue == 1 || returnValue == 2){
+			if(returnValue == REPLY_CURRENT_VERSION || returnValue == REPLY_EXPIRE){
 
 				progressPattenDialog.setMessage(Status.new_version);
 
-				autoScanAct.removeDialog(1);
-
-				if(returnValue==1){
+				autoScanAct.removeDialog(DIALOG_PATTEN_UPDATE);
+
+				if(returnValue==REPLY_CURRENT_VERSION){
 
 					progressPattenDialog.setMessage(Status.current_version+"");
 				} else {
@@ -171,10 +196,10 @@
     final void setHandler(String desc, int returnValue,boolean endCk, boolean errorCk){
 		msg = mHandler.obtainMessage();
 		b = new Bundle();
-		b.putInt("returnValue", returnValue);
-		b.putString("desc", desc);
-		b.putBoolean("end_ck", endCk);
-		b.putBoolean("error_ck", errorCk);
+		b.putInt(KEY_RETURN_VALUE, returnValue);
+		b.putString(KEY_DESC, desc);
+		b.putBoolean(KEY_END_CK, endCk);
+		b.putBoolean(KEY_ERROR_CK, errorCk);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
@@ -329,8 +354,8 @@
     }
 
     public void updateStart (){
-	    // Dialog id 1 is the same one handler removes when the update ends.
-	    autoScanAct.showDialog(1);
+	    // The same dialog id that handler removes when the update ends.
+	    autoScanAct.showDialog(DIALOG_PATTEN_UPDATE);
     }
 
     /** 서버에서 패턴을 받아 업데이트를 진행하는 쓰레드 */
@@ -344,7 +369,7 @@
 		boolean error_ck = false;
 		boolean end_ck = false;
 
-		int returnValue = 0;
+		int returnValue = REPLY_NEW_PATTEN;
 
 		/**
 		 * Points the outer mHandler at the given handler, which setHandler then uses for every
@@ -375,13 +400,12 @@
             	/** 패턴을 업데이트 하기위한 서버와 연동하기 위해 socket 시작*/
             	if(!end_ck){
 	            	setHandler("(1/6)서버연결",returnValue ,end_ck ,error_ck);
-	            	// The connect waits at most 3000 ms, and each later read waits at most 3000
-	            	// ms.
+	            	// The connect and each later read wait at most SOCKET_TIMEOUT_MS.
 	            	InetSocketAddress isa = new InetSocketAddress("update.pattern-server.example", 80);
 
 	            	socket = new Socket();
-	            	socket.connect(isa, 3000);
-	            	socket.setSoTimeout(3000);
+	            	socket.connect(isa, SOCKET_TIMEOUT_MS);
+	            	socket.setSoTimeout(SOCKET_TIMEOUT_MS);
             	}
             	if(!end_ck){
 	            	setHandler("(2/6)사용자인증",returnValue ,end_ck ,error_ck);
@@ -428,7 +452,7 @@
                 Hashtable oldPattenList = null;
                 ArrayList expernalPattenList = null;
 
-                if(returnValue == 0){
+                if(returnValue == REPLY_NEW_PATTEN){
 
                 	if(!end_ck){
                 		setHandler("(4/6)백신 데이터 정리",returnValue ,end_ck ,error_ck);
@@ -438,18 +462,18 @@
                 		
                 		int i1 = 0;
                 		
-                		// Sorts by section: 2 goes to the new list, 1 into a table keyed by
-                		// pattern text where a duplicate key keeps the last entry, and 5 to the
-                		// external list. Other sections are dropped, so sections [1, 2, 7] yield
-                		// one old entry, one new entry and nothing for 7.
+                		// Sorts by section: SECTION_NEW goes to the new list, SECTION_OLD into a
+                		// table keyed by pattern text where a duplicate key keeps the last entry,
+                		// and SECTION_EXTERNAL to the external list. Other sections are dropped, so
+                		// sections [1, 2, 7] yield one old entry, one new entry and nothing for 7.
                 		while(i1 <data.size()){
                 			PattenVo pVo = (PattenVo) data.get(i1);
                 			
-                			if(pVo.getVirusSection() == 2){
+                			if(pVo.getVirusSection() == SECTION_NEW){
                 				newPattenList.add(pVo);
-                			} else if(pVo.getVirusSection() == 1){
+                			} else if(pVo.getVirusSection() == SECTION_OLD){
                 				oldPattenList.put(pVo.getPatten(), pVo);
-                			} else if(pVo.getVirusSection() == 5){
+                			} else if(pVo.getVirusSection() == SECTION_EXTERNAL){
                 				expernalPattenList.add(pVo);
                 			}
                 			i1++;
@@ -525,7 +549,7 @@
 		public void setStart(){
 			error_ck = false;
 			end_ck = false;
-			returnValue = 0;
+			returnValue = REPLY_NEW_PATTEN;
 		}
 
 	}
